Each store row cuts its four detail lines to a single line, so a long shop address or distributor name ends in an ellipsis and cannot be read in the list. People checking stores need the full text to tell similar shops apart. Let the user expand a row so that its detail lines show in full, and collapse it again. Offer this as 展开 and 收起 under the details, only when a line is cut off or the row is already expanded. Rows start collapsed, and every list that uses this row should get it.

SpecialStoreItemCompose draws y_name, p_name, create_time and shop_address as four Text calls. All four have maxLines = 1 and TextOverflow.Ellipsis. This keeps the rows compact, but it also means that the row never shows the end of a long value. Nothing around those four calls reacts to the cut, so the user sees an ellipsis and has no way past it in the row.

The shop address is the line most likely to suffer. It begins with the prefix 店铺地址: and shares the width with the picture beside it. Addresses usually go from the general to the specific, so the part that disappears is probably the street number or the unit, which is exactly what separates two nearby shops. A long p_name after 所属配送商: has the same problem.

The simplest remedy would be to raise maxLines for everyone, but then each long address makes its row taller all the time and the list becomes harder to scan. I prefer to keep one line as the resting state and let the user ask for more. One expanded flag per row is enough. Separate flags for each line would give up to four controls in a small block of text, for little benefit.

The next question is what the user taps. Making the whole detail block tappable is tempting, but the row's modifier comes from the caller, and a caller may well attach its own tap handling there, for example to change the checked state. An inner click area over the details would take those taps away. A small text under the lines, 展开 when collapsed and 收起 when expanded, claims only its own area and also tells the user that there is more to read. The click modifier is already imported, so I reuse it.

A control on every row would be noise, because many rows have nothing hidden. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the line really was cut at the current width and font size. That is far more reliable than guessing from the string length. I keep the indices of the cut lines in a set called truncatedLines, and each line adds or removes only its own index. One shared boolean would be wrong, because a short line laid out after a long one would reset it to false.

While the row is expanded, maxLines is Int.MAX_VALUE and no line overflows. If I recorded those results, truncatedLines would become empty, and the control would vanish for a moment on collapse before the next layout brought it back. I therefore ignore layout results while expanded is true, and I show the control when expanded is true or the set is not empty. Collapsing changes maxLines, which forces a new layout, so the set is corrected at that point if the text or the width has changed in the meantime.

Take a store whose address needs three lines at the available width, while its other three values fit. Today the row shows four single lines, the last one ending in an ellipsis, and that is all the user can get. With the change, the row first looks the same but the layout puts index 3 into truncatedLines, so 展开 appears below. A tap sets expanded to true, the address takes its three lines, and the control reads 收起. Another tap returns to one line with the ellipsis.

Now take a store with the y_name "A01" and equally short values in the other fields. All four lines fit, every layout result has hasVisualOverflow false, and truncatedLines stays empty. Both before and after the change the row shows four lines and nothing else in that column, so rows without hidden text keep their present height.

The lifetime of expanded needs some care. A lazy list can hand the same composition slot to a different store after a refresh, and the new store must not inherit the expansion. I therefore key the remembered value on model.id, which resets it when another store arrives but keeps it when the same store comes back with fresh data. I do not key truncatedLines. If only create_time changed, an unchanged address would probably not be laid out again, and a reset set would lose its index. Each index is updated when its own line is laid out.

I use remember and not rememberSaveable. A saved value could be restored at a list position that now belongs to another store, and the input key does not protect against that on restoration. The cost is that a row which scrolls far enough away to leave the composition is collapsed when it returns, and so is every row after the activity is recreated. For a temporary reading aid I accept that.

The parameter list of SpecialStoreItemCompose stays as it is. StoreListContent calls this function through the activity, so a new parameter could disturb that call if it uses positional arguments or a trailing lambda. With the state inside the row, that call compiles unchanged and its rows gain the same control. The labels are literals because the neighbouring prefixes are literals too. The comment saying that a long address cannot make the row taller becomes false, so it has to describe the collapsed and expanded cases instead.

A Compose UI test should give the row a narrow fixed width. With short values neither 展开 nor 收起 should exist. With a long shop_address, 展开 should appear, a tap should replace it with 收起 and increase the row's height, and a second tap should restore both. A separate case should make only p_name long, so that the later short lines prove that they do not clear its index. A last case should expand a row, then supply a model with a different id and check that the row is collapsed again. It is also worth checking that a tap on the control does not call onReview.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of special stores held in a Mavericks view model. Each row has a checked
  * or unchecked icon, the store's name and picture, four detail lines and a review button that
- * opens ReviewDetailsActivity for that store. On every resume the activity asks the view model to
+ * opens ReviewDetailsActivity for that store. A row whose detail lines are cut off can be expanded
+ * to show them in full. On every resume the activity asks the view model to
  * refresh. The list reads only the stores slice of state and the loading dialog reads only the
  * loading slice, so each part recomposes only when its own slice changes. User actions flow back
  * to the view model or to a new activity through callbacks.
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +137,8 @@
 
     /**
      * 特殊门店列表项
+     *
+     * 详情文字显示不全时,可点击“展开”查看完整内容,点击“收起”恢复单行显示
      */
     @Composable
     fun SpecialStoreItemCompose(
@@ -149,6 +155,13 @@
         model: SpecialStore,
         onReview: () -> Unit,
     ) {
+        // Keyed on the store's id, so a list slot that is reused for another store starts
+        // collapsed, while a refresh of the same store keeps the row as the user left it.
+        var expanded by remember(model.id) { mutableStateOf(false) }
+        // Indices of the detail lines that were cut off when last laid out in the collapsed row.
+        // It is not keyed, because a line whose text did not change may not be laid out again.
+        var truncatedLines by remember { mutableStateOf(emptySet<Int>()) }
+
         // The default modifier carries all of the card styling. A caller that passes its own
         // modifier replaces all of it. Because clip comes before background, the fill is cut to
         // shape2, and because padding comes after background, the padding lies inside the filled
@@ -209,37 +222,48 @@
                         fontWeight = FontWeight.Normal
                     )
                     // weight(1f) lets the detail lines use whatever width the picture and the dp15
-                    // gap leave. Each line is limited to one line and ends with an ellipsis, so a
-                    // long address cannot make the row taller.
+                    // gap leave. In a collapsed row each detail is limited to one line and ends
+                    // with an ellipsis, so a long address does not wrap. In an expanded row each
+                    // detail takes as many lines as it needs.
                     Column(
                         Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(dp3),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "业务员:${model.y_name}",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                        Text(
-                            text = "所属配送商:${model.p_name}",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                        Text(
-                            text = "申请时间:${model.create_time}",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                        Text(
-                            text = "店铺地址:${model.shop_address}",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
+                        listOf(
+                            "业务员:${model.y_name}",
+                            "所属配送商:${model.p_name}",
+                            "申请时间:${model.create_time}",
+                            "店铺地址:${model.shop_address}",
+                        ).forEachIndexed { index, detail ->
+                            Text(
+                                text = detail,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                onTextLayout = { result ->
+                                    // An expanded line never overflows, so only collapsed layouts
+                                    // say whether there is hidden text.
+                                    if (!expanded) {
+                                        truncatedLines = if (result.hasVisualOverflow) {
+                                            truncatedLines + index
+                                        } else {
+                                            truncatedLines - index
+                                        }
+                                    }
+                                },
+                                style = textStyle
+                            )
+                        }
+                        // Rows with nothing hidden do not get the control.
+                        if (expanded || truncatedLines.isNotEmpty()) {
+                            Text(
+                                text = if (expanded) "收起" else "展开",
+                                modifier = Modifier
+                                    .click { expanded = !expanded }
+                                    .padding(vertical = dp4),
+                                style = textStyle.copy(color = argb4279728126)
+                            )
+                        }
                     }
                 }
 
